When the sales profile screen cannot load its section permissions, or finds no active section, it shows only an animation and stays that way for as long as the screen is open. A failed user details request is similar: the default photo and an error message appear, and no card data is requested. Users should be able to tap the animation to load the sections again, and tap the user details card to load the details again after a failure. A successful retry should leave the screen as a successful first load does, because a brief network failure should not force users to leave and reopen it.

The screen makes its section request once, in onViewCreated, and the observer then handles the answer. If no section is active, or either failure callback runs, the code makes lottieProfile visible, and the failure callbacks also call toastError. Nothing sends getProfileSections again while that view exists, so one bad answer decides what the user sees until the screen is rebuilt.

User details have the same gap one step later. Section 0 reveals cvUserDetails and calls getProfileUserDetails if a non-empty "uname" is stored. When that request fails, the callbacks load iv_profile into civPhoto and call toastError. The daily revenue and card requests depend on the TEMSILCIKOD of a successful answer, so a failure here probably leaves the rest of the screen empty too. Retrying this one request is therefore worth more than the photo and name alone.

I want the retry to start from what is already on the screen at the moment of failure. For the sections that is the animation, and for the details it is the card. An automatic retry would be an alternative, but it would repeat the error message without being asked and would keep calling a server that may be down. A separate button would need a layout change and a new text. The cost of my choice is that nothing tells the user that the animation or the card can be tapped, so a hint in the layout would be a sensible follow-up.

For the sections, the three places that make lottieProfile visible call showSectionsRetry instead, which shows the view and sets its click listener. The listener hides the animation first and then calls requestSections. That order matters in two ways. A second tap cannot start a parallel request while the first one is pending, and if a failure is delivered immediately, the callback makes the animation visible again after it has been hidden and not before. All three outcomes get the same treatment, since permissions may have been granted since the last answer.

The successful branch also has to hide the animation. The observer is attached after the request is sent, and viewModel2 is obtained through viewModels(), so it probably survives a configuration change with its last value. A recreated view could then receive an old failure first and a fresh success afterwards. Today the branch for active sections does not hide lottieProfile at its start, so calling gone() there covers that sequence as well as the tap.

For the details I keep the request and the observer registration apart. requestUserDetails reads "uname", sends the request when the value is non-empty and returns whether it did so. findSection calls liveDataUserDetails only when it returns true, which is the same condition and order as now. The tap calls requestUserDetails alone, because the observer from the first attempt is still active, and a second liveDataUserDetails call would make every later answer run its callbacks twice.

The card should react to taps only while there is something to retry. setUserDetailsRetry(true) runs in both failure callbacks, and setUserDetailsRetry(false) runs at the start of the success callback and at the start of a tap. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so the function also sets isClickable to false. If "uname" has become empty by the time of the tap, no request is sent, which matches how the first load treats an empty name.

Take an answer with two sections whose ACTIVE values are 0 and 0. sectionList is [false, false], findResult is false and the animation appears, and under the present lines that is final. Under the new lines a tap hides it and sends getProfileSections(apiUrl, 2) again. If section 0 now has ACTIVE equal to 1, findResult is true, the animation stays hidden and cvUserDetails becomes visible. If the values are still 0 and 0, the animation returns and can be tapped again.

Now take a stored "uname" of "ahmet" whose details request fails. The present lines load the default photo, show the message and leave the card inert. The new lines do the same and also make the card clickable, and a tap sends getProfileUserDetails(apiUrl, "ahmet") once more. An existing test already opens this fragment after deleting the user "ahmet", so the photo and message must stay as they are in that case.

A test should fail the sections request, tap the animation and check that it disappears and that the sections show once the backend answers. A second test should fail the details, restore the user, tap the card and check that the name appears and that the card is no longer clickable. It should also count the details requests, expecting exactly one per tap. Whether the progress bar covers a section retry still has to be checked, because it observes only viewModel.dataLoading and the sections come from viewModel2.

@@ -75,9 +75,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The request is sent before the observer is attached in the next line.
-        viewModel2.getProfileSections(apiUrl, 2)
+        requestSections()
         liveDataSections()
         viewModel.dataLoading.observeProgress(viewLifecycleOwner, binding.pgBar)
+    }
+
+    private fun requestSections() {
+        viewModel2.getProfileSections(apiUrl, 2)
+    }
+
+    /**
+     * Shows the animation that stands in for the sections and lets a tap on it request them again.
+     */
+    private fun showSectionsRetry() {
+        binding.lottieProfile.visible()
+        binding.lottieProfile.setOnClickListener {
+            // Hidden before the request is sent, so that a second tap cannot start another one
+            // and a failure can show the animation again.
+            binding.lottieProfile.gone()
+            requestSections()
+        }
+    }
+
+    /**
+     * Requests the details of the stored user and returns false if no "uname" is stored. The
+     * answer goes to the observer that liveDataUserDetails registers.
+     */
+    private fun requestUserDetails(): Boolean {
+        val sharedSection = prefVM.getSharedString("uname")
+        if (sharedSection.isEmpty()) {
+            return false
+        }
+        viewModel.getProfileUserDetails(apiUrl, sharedSection)
+        return true
+    }
+
+    /**
+     * While enabled, a tap on the user details card requests the details again.
+     */
+    private fun setUserDetailsRetry(enabled: Boolean) {
+        if (enabled) {
+            binding.cvUserDetails.setOnClickListener {
+                // Only the request is repeated, because the observer is still registered.
+                setUserDetailsRetry(false)
+                requestUserDetails()
+            }
+        }
+        else {
+            binding.cvUserDetails.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            binding.cvUserDetails.isClickable = false
+        }
     }
 
     // Enables the view or chart page that belongs to an active section id
@@ -88,11 +136,9 @@
             0 -> {
                 binding.cvUserDetails.visible()
 
-                val sharedSection = prefVM.getSharedString("uname")
                 // User details are requested only when a non-empty "uname" is stored, so without
                 // it no card data is ever requested.
-                if (sharedSection.isNotEmpty()) {
-                    viewModel.getProfileUserDetails(apiUrl, sharedSection)
+                if (requestUserDetails()) {
                     liveDataUserDetails()
                 }
 
@@ -189,6 +235,8 @@
             // becomes [false, true] after distinct, and any gives true.
             val findResult = sectionList.distinct().any { x -> x }
             if (findResult) {
+                // An earlier answer may have left the animation on the screen.
+                binding.lottieProfile.gone()
                 // Active sections that include none of ids 2–4 leave no chart pages, so the pager
                 // and tabs are hidden.
                 if (listFragments.size == 0) {
@@ -211,23 +259,24 @@
             else {
                 // With no active section only the animation is shown, and the pager and tabs keep
                 // their current visibility.
-                binding.lottieProfile.visible()
+                showSectionsRetry()
             }
 
         }, {
             // Resets the page list so that a later adapter count sees it as empty.
             listFragments = arrayListOf()
-            binding.lottieProfile.visible()
+            showSectionsRetry()
             toastError(context!!.resources.getString(R.string.yetkiler_bulunamadi))
         }, {
             listFragments = arrayListOf()
-            binding.lottieProfile.visible()
+            showSectionsRetry()
             toastError(it)
         })
     }
 
     private fun liveDataUserDetails() {
         viewModel.liveDataUserDetails.myObserve(viewLifecycleOwner, { list ->
+            setUserDetailsRetry(false)
             list.forEach {
                 binding.tvProfileRepresentative.text = it.FULLNAME
                 binding.tvProfilePosition.text = it.POSITION
@@ -260,9 +309,11 @@
             }
         }, {
             binding.civPhoto.load(R.drawable.iv_profile)
+            setUserDetailsRetry(true)
             toastError(context!!.resources.getString(R.string.satis_temsilci_bilgileri_bulunamadi))
         }, {
             binding.civPhoto.load(R.drawable.iv_profile)
+            setUserDetailsRetry(true)
             toastError(it)
         })
     }
